The live upload figure from the speed tester keeps changing after the test is over. Once the workers stop, the uploaded total no longer grows but the elapsed time does. Every later poll therefore reports a lower speed, and the number a screen saves as the upload result depends on when it happened to ask.

After the test ends, the current speed should stay at the final average. Before the test starts it should read zero. Values set by the tester thread should also be reliably visible to the threads that poll them, including the finished flag.

Today `getCurrentSpeed` always computes the elapsed time as now minus `startTime` and divides the shared `kilobytesUploaded` total by it. Nothing in that method looks at `finished`. `run` records `uploadSeconds` and `averageSpeed` when the pool terminates, but the live getter ignores them. So the moment the last worker stops adding to the counter, the figure starts to fall. Callers poll `getCurrentSpeed` to update the dial and labels, and they also take it as `TestResult.upload` once `isFinished()` turns true. The stored result then depends on how late that poll happens.

Take the example the code's own comment uses: 6000 KB uploaded and the pool ending at 8.2 s. A poll at 8.2 s gives 5.859 / 8.2, which rounds to 0.71. A poll at 10 s divides the same total by 10 and gives 0.59, and one at 16.4 s gives 0.36. With the change, every poll after `finished` is set returns `getAverageSpeed()`, the same 5.859 / 8.2 rounded to 0.71, however late it comes. `elapsedSeconds` is pinned to `uploadSeconds` so that public field stops growing as well.

Before `run` has set `startTime`, the field is 0. The elapsed time is then the whole epoch in seconds, and the counter may still hold a previous test's total because it is static. The result rounds to 0 by accident rather than by design. I treat a zero `startTime` as "not started" and return 0 explicitly. For that check to mean anything, `run` must reset the counter before it publishes the start time.

That leads to the visibility problem. `finished`, `startTime`, `uploadSeconds` and `averageSpeed` are written by the tester thread, and `elapsedSeconds` by whichever thread calls `getCurrentSpeed`, and all of them are read by pollers on other threads. None of them is volatile, so a poller is not guaranteed to ever see `finished` become true, nor to see the final average. I make them volatile. Because `finished` is written last in `run`, a poller that reads it as true also sees the `uploadSeconds` and `averageSpeed` written before it. The same holds for `startTime` and the zeroed counter. I extend the closing comment in `run` to say that the ordering matters.

The counter itself is incremented by the workers inside `synchronized (SpeedTester.class)`, but this class resets and reads it with no lock at all. I take the same class lock for the reset in `run`, for the final read that feeds `averageSpeed`, and for the snapshot in `getCurrentSpeed`. That keeps a single consistent value per computation and matches the workers' locking. Making the static field volatile would not help the read-modify-write increments the workers already guard with the lock, so using the existing lock is the natural choice.

I considered recording a separate end timestamp and keeping the elapsed-time formula in the getter. `averageSpeed` already is exactly that formula evaluated at the end time, and `getAverageSpeed` already rounds it to two places the same way. Returning it avoids a second source of truth, and the public fields and method signatures stay unchanged.

Edge cases: if the URL is malformed, `run` throws before `startTime` is set, `averageSpeed` stays 0 and `finished` is still set. The getter then returns `getAverageSpeed()`, which is 0, so callers waiting on `isFinished` are released with a zero upload as before. If the pool ends within the same millisecond, `uploadSeconds` is 0 and the average is NaN or infinite. `roundTo` already maps those to 0, so the finished branch cannot throw.

A test should pin down several behaviours. After `finished`, two calls to `getCurrentSpeed` some time apart must return the same value, and it must equal `getAverageSpeed()`. A fresh tester that has not run must report 0 even when `kilobytesUploaded` holds a leftover total. During a run, the live value must still be the counter in MB divided by the time since start, rounded to two places.

@@ -18,11 +18,15 @@
     public static int kilobytesUploaded = 0; // KB
     public String url = "";
 
-    public long startTime;
-    public double uploadSeconds = 0;
-    public boolean finished = false;
-    public double elapsedSeconds = 0;
-    public double averageSpeed = 0;
+    /**
+     * Written by the tester thread and read by callers polling from other threads, so these are
+     * volatile. startTime stays 0 until run has reset the shared counter.
+     */
+    public volatile long startTime;
+    public volatile double uploadSeconds = 0;
+    public volatile boolean finished = false;
+    public volatile double elapsedSeconds = 0;
+    public volatile double averageSpeed = 0;
 
     public SpeedTester(String url) {
         this.url = url;
@@ -54,15 +58,33 @@
     }
 
 
-    // speed so far in MB per second
+    // speed so far in MB per second; once the test has finished this is the final average
     public double getCurrentSpeed() {
+        if (finished) {
+            // The clock stops when the workers end, so later polls do not keep dividing the same
+            // total by an ever growing time.
+            elapsedSeconds = uploadSeconds;
+            return getAverageSpeed();
+        }
+
+        long start = startTime;
+        if (start == 0) {
+            // run has not reset the counter yet, so there is nothing of this test to report.
+            return 0;
+        }
+
+        int uploaded;
+        synchronized (SpeedTester.class) {
+            uploaded = SpeedTester.kilobytesUploaded;
+        }
+
         double speed = 0;
 
-        if (SpeedTester.kilobytesUploaded >= 0) {
-            elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+        if (uploaded >= 0) {
+            elapsedSeconds = (System.currentTimeMillis() - start) / 1000.0;
             // For example, 6000 KB / 1024 = 5.859 MB, and over 8.2 s that is 0.7146, which rounds
             // to 0.71.
-            speed = roundTo(((double) SpeedTester.kilobytesUploaded / 1024) / elapsedSeconds, 2);
+            speed = roundTo(((double) uploaded / 1024) / elapsedSeconds, 2);
         }
         return speed;
     }
@@ -81,8 +103,12 @@
         try {
             URL url = new URL(this.url);
 
-            kilobytesUploaded = 0;
+            synchronized (SpeedTester.class) {
+                kilobytesUploaded = 0;
+            }
 
+            // Published after the reset, so a poller that sees a start time also sees the zeroed
+            // counter.
             startTime = System.currentTimeMillis();
 
             ExecutorService poolExecutor = Executors.newFixedThreadPool(4);
@@ -98,16 +124,21 @@
                 }
             }
 
+            int uploaded;
+            synchronized (SpeedTester.class) {
+                uploaded = kilobytesUploaded;
+            }
             uploadSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
             // kilobytesUploaded / 1024.0 gives MB, and dividing by the wall time from start to the
             // last worker's end gives MB per second.
-            this.averageSpeed = (kilobytesUploaded / 1024.0 / uploadSeconds);
+            this.averageSpeed = (uploaded / 1024.0 / uploadSeconds);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This is set outside the try, so callers waiting on isFinished are released even if the
-        // URL is malformed.
+        // URL is malformed. It is written last, so a poller that sees it also sees uploadSeconds
+        // and averageSpeed.
         finished = true;
     }
 
